A trading session group can be created from a session ID only, and giving it a new session ID silently keeps the sub ID that belonged to the previous session. Callers should be able to supply ID and sub ID together, both at creation and on an existing group. A null sub ID then means no sub ID, and a null session ID changes nothing. Existing constructors and setters must behave as today.

The group carries two values that belong together, but the code only handles them one at a time. The one constructor that takes a value accepts pTradingSessionID alone, and setTradingSessionID sets its own bit and its own field and never looks at the sub ID. A caller who moves a group to another session therefore has to remember a second call for the sub ID, even when the new session has none. If that call is forgotten, the group pairs a new session with a sub ID that was meant for the old one, and nothing signals it.

I want one operation that replaces the pair, plus a constructor that uses it. The tempting shortcut is to make setTradingSessionID drop the sub ID itself, but that breaks any caller who sets the sub ID first and the session ID second, which is a legitimate order today. So the single setter keeps its behaviour, and its comment gains a sentence pointing to the paired method. Building the paired method on the two existing setters also keeps the handling of the set-bits in one place.

Null needs a decision for each argument. The session setter ignores null, and its comment says that the sub ID setter, by contrast, can clear its field. For the sub ID I follow that: null means the session has no sub ID, so the field is cleared. For the session ID, simply calling both setters would be wrong, because the first would ignore the null while the second still replaced the sub ID, which recreates the mismatch I am trying to prevent. The paired method therefore returns before touching either field. In the new constructor the same rule leaves an empty group, in line with what the one-argument constructor does with null.

Take a group holding session "1" and sub ID "A". Today setTradingSessionID("2") leaves it at "2" with "A". With the paired method, passing "2" and null gives "2" with no sub ID, passing "2" and "B" gives exactly those two, and passing null and "B" leaves "1" with "A". Constructing from "1" and "A" takes two steps now and becomes a single call, while constructing from null and "A" yields a group with neither field set.

Tests should pin those cases, checking the set state of tags 336 and 625 as well as the getters, since a stale bit would probably leak into the written output. One more test should confirm that setTradingSessionID on its own still keeps the sub ID. The new method sits on the implementation class only, so code that holds the group through its interface will not have it; widening that interface is a separate decision, as other implementers would probably have to follow.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Creates the group with a session ID and its sub ID. A null sub ID leaves only the session ID
+     * set, and a null session ID leaves the group with no fields set.
+     */
+    public TrdgSesGrpImpl(String pTradingSessionID, String pTradingSessionSubID) {
+        super.bitSet = new BitSet(2);
+        setTradingSession(pTradingSessionID, pTradingSessionSubID);
+    }
+
+    /**
      * Static array that defines all the tags that can be contained in this repeating
      * group instance.
      */
@@ -68,11 +77,28 @@
      */
     public final void setTradingSessionID(String pValue) {
         // A null value is ignored, so any earlier value and its set-bit are kept. Unlike the sub
-        // ID setter, this setter cannot clear the field.
+        // ID setter, this setter cannot clear the field. The sub ID is left as it is; use
+        // setTradingSession to replace both.
         if (pValue == null) return;
         this.setBit(TRADINGSESSIONID, true);
 
         this.tradingSessionID = pValue;
+    }
+
+    /**
+     * Sets the fields 'tradingSessionID'(tag number: 336) and 'tradingSessionSubID'(tag number:
+     * 625) together, so that no sub ID of an earlier session is kept.
+     *
+     * @param pTradingSessionID    the session ID. If null, both fields keep their present values.
+     * @param pTradingSessionSubID the sub ID of that session. If null, the sub ID is cleared.
+     */
+    public final void setTradingSession(String pTradingSessionID, String pTradingSessionSubID) {
+        // Without this check a null session ID would be ignored while the sub ID was still
+        // replaced, which would pair the old session with a sub ID not meant for it.
+        if (pTradingSessionID == null) return;
+
+        this.setTradingSessionID(pTradingSessionID);
+        this.setTradingSessionSubID(pTradingSessionSubID);
     }
 
     /**
